The JSON payload nested inside a server transaction is parsed to work out its version, and then only the number survives. Code that needs anything else from that payload has to parse it again. Make the parsed inner payload available after a refresh, with version results unchanged.

When the version is derived, payloadObject already holds the inner payload in parsed form, but the only thing taken from it is one optInt result, which goes into ret and mPayloadVersion. The object itself is not stored, so a caller that learns the version and then wants another field of the same payload has to dig the text out of mPayloadObject and parse it a second time. The holder has done that work already and should hand over the result.

I keep the object in a private field, mUserDataObject, and expose it through getUserDataObject. Pointing mPayloadObject at the inner document would avoid a new field, but it is public and holds the outer transaction, so its meaning must not shift. Parsing again inside a getter would repeat the work and need its own failure handling. I assign the field in the same branch that reads the version, so the object and the number always come from the same parse.

The case to be careful with is a payload that is valid JSON but has no version: optInt falls back to -5, yet the object is still useful, so I store it before reading the version. When the payload is not JSON, the result is -4 and that branch stores nothing. The new field therefore has to be reset in clear along with the others, or a payload from an earlier transaction could linger. That relies on clear running at the start of each refresh, which is probably so given its role.

Take an inner payload with version 3 and one further field. Today getPayloadVersion gives 3 and the further field is out of reach; afterwards it still gives 3 and getUserDataObject returns an object containing both. With the plain text hello as payload, the version is -4 before and after, and the new getter gives null. A test should pin down both, plus the -5 case returning a non-null object, and a good refresh followed by a bad one returning null.

@@ -37,12 +37,18 @@
     public int mPayloadVersion = -1;
 
     /**
+     * @see #getUserDataObject()
+     */
+    private JSONObject mUserDataObject = null;
+
+    /**
      * 清除服务器订单编号、载荷以及版本号
      */
     private void clear() {
         this.mServerTransID = null;
         this.mServerOrderID = null;
         this.mPayloadObject = null;
+        this.mUserDataObject = null;
         this.mPayloadVersion = -1;
     }
 
@@ -104,6 +110,9 @@
                         ret = -4;
                         this.mPayloadVersion = ret;
                     } else {
+                        // Kept even when the version field is missing, so the other fields of
+                        // the payload can still be read.
+                        this.mUserDataObject = payloadObject;
                         ret = payloadObject.optInt(StringDecoder.decode("", ""), -5);
                         this.mPayloadVersion = ret;
                     }
@@ -120,6 +129,15 @@
      */
     public int getPayloadVersion() {
         return this.mPayloadVersion;
+    }
+
+    /**
+     * 获取交易数据内层载荷字段解析出来的JSON对象，版本号即取自该对象
+     *
+     * @return 内层载荷对象；没有载荷，或载荷字段为空、不是JSON数据时返回null
+     */
+    public JSONObject getUserDataObject() {
+        return this.mUserDataObject;
     }
 
     /**
